Provisioning requests and responses should pass through us the way HTTP expects of an intermediary. Today headers that belong to a single connection, such as Connection or Transfer-Encoding, are copied in both directions. A request header sent several times reaches the backend with its first value only. The client also gets the backend's Content-Length, although we encode the body ourselves, so it can be wrong. Connection-bound headers should stay on their own side, all values of a repeated header should arrive as one comma-separated value, and a response body should always carry its true length.

This class sits between an HTTP client and the backend, so it is an intermediary: it takes one message apart and builds another. The present code treats the headers as plain data to copy. The constructor puts every request header except the two credential headers into a map, and processResponse sets every header of the backend's response on the servlet response. Neither loop asks whether a header still makes sense on the other side.

The first group that does not is the connection-bound one. Connection, Keep-Alive, Transfer-Encoding and their relatives describe the socket between two neighbours. The servlet container has already dealt with the client's chunking by the time the body is read into a string, so telling the backend that the transfer is chunked is untrue. In the other direction it is worse, because the container decides how the response is framed, and a copied Transfer-Encoding header contradicts or duplicates that decision.

A fixed list alone is not enough. HTTP lets a sender name further headers in the Connection value, and an intermediary is expected to drop those as well. So I build the set for each message: the well-known names plus whatever the Connection value of that message lists. The set compares names without regard to case, which matches the way the present check compares the credential names.

The second gap is the repeated header. The loop goes over the names and calls getHeader, which returns only the first value. The target map holds one string per name, and that is also what the request object accepts, so I cannot hand over a list without changing another class. HTTP offers a way out: several fields of one name may be combined into one value separated by commas, in their order. Using getHeaders and joining the values keeps the map type as it is and loses nothing.

Take a request with Accept: text/xml, a second Accept: application/json, Connection: keep-alive, X-Trace and X-Trace: 7. Under the present lines the map holds Accept with text/xml only, Connection with its full value, and X-Trace with 7. Under the new lines it holds a single Accept with the value text/xml, application/json, and neither Connection nor X-Trace. A header that occurs once keeps exactly the value it has now, because joining one value adds no separator.

The third problem is the length. The response body is a string, and processResponse writes it as UTF-8 whatever the backend used. The Content-Length the backend states counts bytes in its own representation. Suppose the body is Müller and the backend counted it in a single-byte encoding: it says 6. Today that 6 goes to the client while the UTF-8 form needs 7 bytes, so the last byte is probably cut off or the container complains. With the new lines the backend's figure is skipped and 7 is set from the encoded string.

I could simply drop the header and let the container choose. Since the writer is flushed right away, that would probably end in a chunked response every time, even for a tiny body. The whole body is in memory anyway, so computing the length costs one encoding and gives the client a definite figure. This also means a response for which the backend states no length now gets one, which is a visible but correct change. I keep the writer for the output, so the way the body leaves the class is unaffected.

When there is no body I leave the backend's Content-Length alone. A HEAD response legitimately states the length of a body it does not carry, and nothing is re-encoded in that case. The connection-bound headers are dropped whether or not there is a body, since they are wrong either way.

On the request side I deliberately keep Content-Length. The body travels to the backend as a string inside another message, and the backend may look at the figure; changing it is not needed for this purpose. The credential check also stays as it stands; the new condition is merely added to it, and the comment above it has to mention both reasons. What still has to be checked is that the backend does not read one of the dropped headers itself, which would be odd but is not impossible.

Joining has one awkward case: a header that is not defined as a list, such as Content-Type, sent twice. That message is malformed to begin with. Today the backend silently gets the first value; afterwards it gets both and can reject them. I prefer that over guessing which one the client meant, and a table of single-valued headers would be more machinery than the case deserves.

The finder for the Connection value on the response side walks the map instead of calling get, because the map probably keeps the spelling the backend used and a lower-case connection must work too. An absent Connection header gives an empty string, which adds only an empty name to the set and matches no real header. ProvisioningService constructs the operation, calls doCall and then processResponse; the signatures and the returned status are the same, so it needs no change.

Tests should pin down the joined value and its order, a header named in Connection being left out in both directions, and mixed-case names. For the length, a body with a non-ASCII character and a wrong backend figure is the telling case, next to a bodiless response whose Content-Length survives. Any existing test that mocks the servlet request has to supply getHeaders, including an empty enumeration for Connection, because the constructor now reads the values through it.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,12 @@
 	private static final Pattern URI_TENANT = Pattern.compile("/provision/v\\d/tenant/(\\w+)(/.*)?");
 	private static final int GROUP_TENANT_ID = 1;
 
+	private static final String HEADER_CONNECTION = "Connection";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	// These headers are about one connection only, an intermediary does not pass them on
+	private static final List<String> HOP_BY_HOP_HEADERS = Arrays.asList(HEADER_CONNECTION, "Keep-Alive",
+		"Proxy-Connection", "TE", "Trailer", "Transfer-Encoding", "Upgrade");
+
 	private final HttpXmlRequest m_request;
 	private HttpXmlResponse m_response;
 
@@ -39,17 +49,63 @@
 	{
 		String uri = request.getRequestURI().substring(request.getContextPath().length());
 		Map<String, String> headers = new LinkedHashMap<String, String>();
+		Set<String> hopByHop = getHopByHopHeaders(joinValues(request.getHeaders(HEADER_CONNECTION)));
 		for (Enumeration<String> names = request.getHeaderNames(); names.hasMoreElements();)
 		{
 			String name = names.nextElement();
-			// the credentials stay with the web server
-			if (!"authorization".equalsIgnoreCase(name) && !"cookie".equalsIgnoreCase(name))
+			// the credentials stay with the web server, and so do the headers about the client's connection
+			if (!"authorization".equalsIgnoreCase(name) && !"cookie".equalsIgnoreCase(name)
+				&& !hopByHop.contains(name))
 			{
-				headers.put(name, request.getHeader(name));
+				headers.put(name, joinValues(request.getHeaders(name)));
 			}
 		}
 		String body = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8);
 		m_request = new HttpXmlRequest(XML_VERSION, request.getMethod(), uri, request.getProtocol(), SERVICE, headers, body);
+	}
+
+	/**
+	 * @return all values of a repeated header as one comma-separated value, in their order
+	 */
+	private static String joinValues(Enumeration<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		while (values.hasMoreElements())
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(values.nextElement());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @param connection the value of the message's Connection header, empty when it has none
+	 * @return the names (in any case) of the headers that must not be passed on
+	 */
+	private static Set<String> getHopByHopHeaders(String connection)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(HOP_BY_HOP_HEADERS);
+		for (String option : connection.split(","))
+		{
+			names.add(option.trim());
+		}
+		return names;
+	}
+
+	private static String findConnectionValue(Map<String, String> headers)
+	{
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			if (HEADER_CONNECTION.equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+			{
+				return header.getValue();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -82,7 +138,8 @@
 	}
 
 	/**
-	 * Writes LN's response to the client.
+	 * Writes LN's response to the client. Headers about the backend's own connection are left out,
+	 * and a body is sent with the length it has in UTF-8.
 	 * @return the HTTP status of the response
 	 */
 	public int processResponse(HttpServletResponse response) throws IOException
@@ -90,15 +147,24 @@
 		response.setStatus(m_response.getStatusCode());
 		if (m_response.getHeaders() != null)
 		{
+			Set<String> hopByHop = getHopByHopHeaders(findConnectionValue(m_response.getHeaders()));
 			for (Map.Entry<String, String> header : m_response.getHeaders().entrySet())
 			{
-				response.setHeader(header.getKey(), header.getValue());
+				String name = header.getKey();
+				// the body is encoded anew below, so its length is set there
+				boolean replaced = m_response.hasBody() && HEADER_CONTENT_LENGTH.equalsIgnoreCase(name);
+				if (!replaced && !hopByHop.contains(name))
+				{
+					response.setHeader(name, header.getValue());
+				}
 			}
 		}
 		if (m_response.hasBody())
 		{
+			String body = m_response.getBody();
 			response.setCharacterEncoding("UTF-8");
-			response.getWriter().write(m_response.getBody());
+			response.setContentLength(body.getBytes(StandardCharsets.UTF_8).length);
+			response.getWriter().write(body);
 			response.getWriter().flush();
 		}
 		return m_response.getStatusCode();
